The subscription model keeps the pickup and the drop-off as four loose fields, two of each kind. That an address and its lookup result belong together is said only in a comment, and the eight accessors for them are spread over three parts of the class. The same structure is written out twice, so a change to one end is easy to miss on the other. Describe a trip end once, use that for both ends, and let its accessors read as one group. Callers must notice nothing: same public methods, same results, null until set.

The model stores each end of the trip as a pair: a LocationItem for the place the user picked and a Result for the detailed lookup that goes with it. Today those pairs are not pairs in the code. They are four sibling fields, fromAddress, toAddress, fromAddressDetails and toAddressDetails, arranged by type rather than by the end they describe. A comment above the two Result fields has to explain which value goes with which.

The accessors make it harder to follow. The address getters stand together, the details getters come much later, directly ahead of the address setters, and the details setters are in a third spot. To check that the pickup and the drop-off are treated alike, I have to visit all three spots and match eight small methods by name. The bodies are trivial, but a slip such as a setter for one end writing to the other compiles without complaint, because both ends have the same types.

The duplication is therefore one of structure rather than logic: "a location plus its lookup result" is written out twice, with the relation carried by a naming prefix. If a trip end ever needs another value, the present form asks for two more fields and four more accessors, placed by hand in the right spots. I want the relation stated once, in a type, and used twice.

The shape I choose is a small private nested class, TripPlace, with an address and a details field. The model then holds fromPlace and toPlace, and each public accessor reaches into the matching one. The class is static because it needs nothing from the enclosing model, and private because it is purely an internal arrangement. Nobody outside has to learn about it.

The alternative the code suggests is to make the pair public and let callers set address and details in a single call. That would be attractive, since the existing comment warns that nothing keeps the two in step. But it changes how callers work, and they use the separate methods: RequestASubscriptionFragment calls setFromAddress by itself, and the mapper reads getToAddress and getToAddressDetails separately. A combined setter is a change of behaviour or at least of contract, so it stays out of this work.

I also consider clearing the details whenever a new address is set. It would stop a stale lookup result from outliving its address, but a caller that sets the details first and the address second would suddenly lose the details. I keep the two values independent, exactly as they are now, and carry the warning over to the comment on TripPlace, where it describes both ends at once.

The main edge case is an unset model. Today all four fields start as null, so each getter returns null until its setter runs. With holders there is a new way to go wrong: if a holder were itself null, a getter on a fresh model would throw. For that reason both holders are created in their field initialisers and are final. The contents still start as null, so a fresh model answers null for all four values, and no accessor needs a check.

Take an example where a is some LocationItem and r is some Result. On a new model the caller runs setFromAddress(a) and nothing else. Under the present lines the field fromAddress becomes a, so getFromAddress returns a, while getFromAddressDetails, getToAddress and getToAddressDetails return null. Under the new lines fromPlace.address becomes a, fromPlace.details is still null, and toPlace is untouched, so the four getters give a, null, null and null again.

For a second example, the caller then runs setToAddressDetails(r) with no drop-off address set. At present toAddressDetails becomes r while toAddress remains null, and the model accepts that without complaint. Afterwards toPlace.details is r and toPlace.address is null, and getToAddress still returns null. Passing null to any of the setters also works as before: it overwrites the value, and the getter reads null. The references are handed through uncopied, so a caller gets back the same object it put in.

I group the accessors by end: getter and setter for the pickup address, getter and setter for its details, then the same four for the drop-off. This departs from the run of getters followed by setters around them, and I accept that deliberately. Once every body is a one-line step into fromPlace or toPlace, the two groups of four mirror each other, and a wrong target stands out when they sit side by side. The other properties have no such twin, so moving them would gain nothing here.

Two comments need attention. The header says that every field is a plain getter and setter pair and that references start as null. With the holders that is no longer accurate, because the fromPlace and toPlace references are set from the start and have no accessors of their own. I reword it to speak of values and how they read until set. The comment about fromAddress and toAddress goes away with those fields, and its content moves to TripPlace.

One thing to confirm is that nothing depends on the private field names. If the model were turned into JSON or saved by reflection somewhere, nesting the values would alter that form. The mapper builds the request through getters, so the request itself is unaffected, and the model is probably only handed between screens as a live object. A quick search for reflective or serialising use of the class is still worth doing before this goes in.

The cost is two small extra objects for each model, which is negligible for something that holds one user's answers. The public signatures keep their names, parameter types and return types, so the mapper, the fragment and the presenter should compile untouched. No new import is needed either, as LocationItem and Result are already used by the fields and accessors being rearranged.

A test should pin down independence more than storage. It should check that a new model returns null from all four getters, then set four distinct objects and assert that each getter returns the very same instance. It should also set only one value at a time and assert that the other three stay null, which is what would catch an accessor pointed at the wrong holder or the wrong member. All those assertions hold for the present code too, so the test can be written first and kept as it is.

@@ -1,10 +1,11 @@
 /*
  * Holds the answers a user gives while setting up a recurring ride subscription: the pickup and
  * drop-off places with their detailed lookup results, the chosen mobility aids and vehicle needs,
- * the weekly repeat days, the guest count, the attendant choice and the trip time settings. Every
- * field is a plain getter and setter pair with no checks, so one instance carries state from
- * screen to screen and anyone holding it can change it. References start as null, numbers as zero
- * and booleans as false until set.
+ * the weekly repeat days, the guest count, the attendant choice and the trip time settings. The
+ * two places share one private holder type. Every value is reached through a plain getter and
+ * setter pair with no checks, so one instance carries state from screen to screen and anyone
+ * holding it can change it. Reference values read as null, numbers as zero and booleans as false
+ * until set.
  */
 package com.telsator.android.presentation.accessaride.book.subscription.model;
 
@@ -34,15 +35,12 @@
     public static final short DEPART_TIME_TYPE_NO_LATER_THAN = 3;
 
     //Address details, Mobility Aids, Vehicular Needs screen details
-    private LocationItem fromAddress;
-    private LocationItem toAddress;
-
-    /**
-     * Place lookup results that go with fromAddress and toAddress; each is set on its own, so
-     * nothing here keeps a location and its details in step.
-     */
-    private Result fromAddressDetails;
-    private Result toAddressDetails;
+    /**
+     * The pickup and drop-off ends of the trip. Both holders exist from construction on and are
+     * never replaced, so the accessors need no null check; their contents start as null.
+     */
+    private final TripPlace fromPlace = new TripPlace();
+    private final TripPlace toPlace = new TripPlace();
 
     /**
      * Lists are stored by reference, so a caller that later changes the list it passed in also
@@ -85,11 +83,35 @@
     private String apiTripStartTime;
 
     public LocationItem getFromAddress() {
-        return fromAddress;
+        return fromPlace.address;
+    }
+
+    public void setFromAddress(LocationItem fromAddress) {
+        fromPlace.address = fromAddress;
+    }
+
+    public Result getFromAddressDetails() {
+        return fromPlace.details;
+    }
+
+    public void setFromAddressDetails(Result fromAddressDetails) {
+        fromPlace.details = fromAddressDetails;
     }
 
     public LocationItem getToAddress() {
-        return toAddress;
+        return toPlace.address;
+    }
+
+    public void setToAddress(LocationItem toAddress) {
+        toPlace.address = toAddress;
+    }
+
+    public Result getToAddressDetails() {
+        return toPlace.details;
+    }
+
+    public void setToAddressDetails(Result toAddressDetails) {
+        toPlace.details = toAddressDetails;
     }
 
     public List<BaseListItem> getMobilityAidsList() {
@@ -144,22 +166,6 @@
         return apiTripStartTime;
     }
 
-    public Result getFromAddressDetails() {
-        return fromAddressDetails;
-    }
-
-    public Result getToAddressDetails() {
-        return toAddressDetails;
-    }
-
-    public void setFromAddress(LocationItem fromAddress) {
-        this.fromAddress = fromAddress;
-    }
-
-    public void setToAddress(LocationItem toAddress) {
-        this.toAddress = toAddress;
-    }
-
     public void setMobilityAidsList(List<BaseListItem> mobilityAidsList) {
         this.mobilityAidsList = mobilityAidsList;
     }
@@ -212,11 +218,19 @@
         this.apiTripStartTime = apiTripStartTime;
     }
 
-    public void setFromAddressDetails(Result fromAddressDetails) {
-        this.fromAddressDetails = fromAddressDetails;
-    }
-
-    public void setToAddressDetails(Result toAddressDetails) {
-        this.toAddressDetails = toAddressDetails;
+    /**
+     * One end of the trip: the location the user picked and the place lookup result that goes
+     * with it. Each value is set on its own, so nothing here keeps a location and its details in
+     * step; a caller that changes the address must also update the details.
+     */
+    private static final class TripPlace {
+        /**
+         * The picked location; null until a screen sets it.
+         */
+        LocationItem address;
+        /**
+         * The lookup result for the address; null until set, even when the address is known.
+         */
+        Result details;
     }
 }
